Asking for more video suggestions can leave some that are already loaded permanently out of reach. When only a few suggestions are still waiting, the view model requests another page. If that page is empty, fails, or holds only videos that get filtered out, nothing is posted and the waiting suggestions stay hidden. At the end of a playlist the user keeps asking and never sees the last few videos. Waiting suggestions should be delivered in those cases too. When there is nothing at all to show, observers should still receive nothing, and normal batches should stay as they are.

loadMoreSuggestions has two paths. With more than five items in suggestionPool, it posts six of them at once and removes them from the pool. With five or fewer, it requests the page at suggestionPageNumber and waits for the result. In that second path, the code that posts a batch sits inside the check that additionalSuggestions is neither null nor empty. Whether waiting items reach suggestionLiveData therefore depends on the new page bringing something usable, although those items are already in memory.

A playlist that ends shows the problem. Suppose the pool holds 8 items. The first call posts 6 and keeps 2. The second call finds a size of 2 and requests a page, and that page comes back empty. additionalSuggestions is then empty or null, so the block is skipped and nothing is posted. suggestionPageNumber does not move either, so a third call requests the same page with the same 2 items still waiting. As long as that page stays empty, those 2 videos are never shown. Under the new lines, the second call posts the 2 items when the empty page arrives, and the pool becomes empty.

Two other results end the same way today. A failed page that carries no data makes allSuggestions null, so the waiting items are held back until some later page succeeds. A page whose items are all filtered out as the current video or its related videos does advance suggestionPageNumber, but it also posts nothing. In each case the call produces no visible effect while there is something to show. The fragment calls loadMoreSuggestions with a link target, so this is most likely a control that appears to do nothing when it is used.

The cause is that one condition guards two separate decisions: whether to add to the pool and whether to post from it. I separate them. The additionalSuggestions check keeps guarding only the addAll call, and posting follows for every final page, depending only on what the pool holds. The immediate path and the page path both take six items, post them and remove them, so I move those steps into one private function, postNextSuggestions, which both paths call.

I considered posting the waiting items immediately and fetching the page afterwards. That would break up batches which today combine leftovers with new items: 2 waiting items and a page of 10 usable new ones give one batch of 6, and I want to keep that. I also considered requesting further pages automatically until one has usable items. That could start a long run of requests if a portal kept returning the same filtered videos, and it is not needed to release items that are already loaded.

An empty pool needs care, because posting is no longer protected by the additionalSuggestions check. Without a guard, an empty page with nothing waiting would post an empty list, which observers do not receive from this path today. postNextSuggestions therefore returns early when the pool is empty. The page number rule stays as it is: an empty or failed page is requested again by the next call, and a page with items moves the number forward even if every item is filtered out.

One difference is visible after a temporary failure. Today, 2 waiting items are kept and join the batch from a successful retry. Now they are posted alone when the failure arrives, and the retry delivers a batch of its own. I think that is the better result, since the user gets something for the request. The comments that say a null or fully filtered page posts nothing become wrong, so they have to change as well.

A test should start with a page of 8 usable items, check the batch of 6, then return an empty page and expect exactly the remaining 2. The same setup should be repeated with a failed page and with a page containing only the current video. A further case should have an empty pool and an empty page and verify that suggestionLiveData receives no value. A last one should confirm that 2 waiting items plus a page of 10 distinct usable items still give one batch of 6 and leave 6 pooled.

@@ -59,7 +59,9 @@
     val shouldDisplaySubscribeButton: LiveData<Boolean?> = userCapabilitiesHelper.getPromoteInAppButtonLiveData()
 
     /**
-     * Suggestions already fetched but not yet posted; posted items are removed from it.
+     * Suggestions already fetched but not yet posted; posted items are removed from it. When too
+     * few are left for a full batch, they wait for the next page and are then posted, even if
+     * that page adds nothing to them.
      */
     private val suggestionPool = mutableListOf<VideoContentLight>()
 
@@ -108,20 +110,22 @@
         }
     }
 
+    /**
+     * Posts the next batch of suggestions, fetching a page first when the pool cannot fill a
+     * batch. Nothing is posted only when the pool is still empty after that page has arrived.
+     */
     fun loadMoreSuggestions(playlistUrl: String) {
         // More than five pooled items make a full batch without a network call. For example, 8
         // pooled posts 6 and keeps 2, and the next call fetches a page.
         if (suggestionPool.size > 5) {
-            val suggestions = suggestionPool._getFirstXElements(6).toList()
-            suggestionLiveData.postValue(suggestions)
-            suggestionPool.removeAll(suggestions)
+            postNextSuggestions()
         } else {
             val portalLiveData = portalRepository.getPortalByUrl(playlistUrl, suggestionPageNumber)
             suggestionLiveData.addSource(portalLiveData) { portalResource ->
                 if (portalResource?.isFinal == true) {
                     suggestionLiveData.removeSource(portalLiveData)
                     // Only VideoPlaylistBlock blocks contribute, and their items are joined in
-                    // page order. A null page gives null, which posts nothing.
+                    // page order. A null page gives null, which adds nothing to the pool.
                     val allSuggestions: List<VideoContentLight>? =
                         portalResource.data?.filterIsInstance(VideoPlaylistBlock::class.java)?.map { videoPlaylistBlock ->
                             videoPlaylistBlock.items
@@ -134,20 +138,31 @@
                     }
 
                     // An empty or failed page leaves the page number unchanged, so the next call
-                    // requests the same page again. A page whose items are all dropped posts
-                    // nothing, and the next call requests the next page.
+                    // requests the same page again. A page whose items are all dropped adds
+                    // nothing to the pool, and the next call requests the next page.
                     if (!allSuggestions.isNullOrEmpty()) suggestionPageNumber += 1
                     if (!additionalSuggestions.isNullOrEmpty()) {
-                        // Items already in the pool are not added twice. A short pool posts what
-                        // it has: 3 pooled items post 3 and empty the pool.
+                        // Items already in the pool are not added twice.
                         suggestionPool.addAll(additionalSuggestions.filterNot { suggestionPool.contains(it) })
-                        val suggestions = suggestionPool._getFirstXElements(6).toList()
-                        suggestionLiveData.postValue(suggestions)
-                        suggestionPool.removeAll(suggestions)
                     }
+                    // Runs whatever the page brought, so items left over from earlier pages are
+                    // not held back by an empty, failed or fully dropped page.
+                    postNextSuggestions()
                 }
             }
         }
+    }
+
+    /**
+     * Posts up to six pooled suggestions and removes them from the pool. A short pool posts what
+     * it has: 3 pooled items post 3 and empty the pool. An empty pool posts nothing, so observers
+     * never get an empty batch.
+     */
+    private fun postNextSuggestions() {
+        if (suggestionPool.isEmpty()) return
+        val suggestions = suggestionPool._getFirstXElements(6).toList()
+        suggestionLiveData.postValue(suggestions)
+        suggestionPool.removeAll(suggestions)
     }
 
     fun tagClickOnLoadMoreSuggestedVideoContents(label: String, url: String) {
